The onboarding location-search screen acts on every navigation value its view model delivers, including one that an earlier view of the screen already handled. After a rotation or a return to the screen within the same activity, a finished choice can therefore start login again, close onboarding again or send the user home without any new action. A login or home navigation that was already handled should not be repeated just because the view was recreated. New choices, including choosing the same option again, must keep working as they do today.

The fragment's `viewModel` comes from `activityViewModels()`, so it outlives both the view and the fragment instance. The observers, by contrast, are attached with `viewLifecycleOwner`, so every new view gets new ones. The existing comment says this prevents duplicate handlers when returning from the back stack, and that is true. It does not cover the value itself: `navigate` and `eventBusReceived` are probably ordinary `LiveData`, and `LiveData` hands its last value to each newly attached observer once that observer becomes active.

Both callbacks treat such a redelivery as a fresh request. The `navigate` callback goes straight to the check for `Authentication.LOGIN`, and the `eventBusReceived` callback ignores its payload and calls `navigateToHome(requireActivity())` every time. These are one-time actions, whereas a retained value is state, so the fragment needs a way to tell a replay from a new emission.

The memory of what was handled has to live as long as the values do. A field in the fragment is lost when rotation creates a new instance. A boolean in saved state has the opposite problem: it can survive process death, although the activity-scoped view model that held the value does not. I therefore add a small activity-scoped `OnBoardingHandledNavigationViewModel` next to the fragment. It keeps the last value seen per source and disappears together with the emitting view model. Turning `navigate` into a consumable event inside its own view model would also work, but other fragments of the activity share that instance and may rely on its current behaviour.

The check must not swallow legitimate repeats. A user can cancel login and choose it again, and the view model may emit the same object both times. For that reason `replayCheck` is called once per attached observer, and it only reports a replay for the first value that observer receives, when that value is the same instance as the last one handled for that source. Every later delivery to the same observer passes, even if the object is identical. I compare with `===` because a newly created event that happens to equal the old one is still a new request.

Take a login event E. In the first view, `navigate` delivers E and the login branch is entered, both now and after the change. After a rotation the new observer receives E again: the present code enters the login branch a second time, while the new code finds E stored under `navigate`, sees that this is the first delivery and returns early. If the user then chooses login and E is emitted once more, it is the second delivery for that observer, so login starts as expected.

Null needs care. `eventBusReceived` may carry a null payload, and today that still navigates home. Comparing against an absent map entry would make the very first null look already handled, so the check also requires `source in handledValues`. With a null payload, the first emission navigates home, and a replay of it after recreation does not. A value that arrives while no view exists has never been recorded, so the next view still acts on it, unless it is the very instance handled last.

One limit remains. If either source turns out to be a single-shot variant that never replays, the first emission after recreation would be dropped when it reuses the last handled instance, so the types of both sources still have to be checked. I leave the `event` observer alone, because `withEventHandler` may deal with values that a new view is meant to receive again, and that also has to be checked first.

Tests should recreate the fragment after a login event and after a home emission, and assert that neither action runs a second time. They should also emit the same instance again after the replay and expect the action to run, and cover a first null payload on `eventBusReceived`, which must still navigate home.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.location_flows.address_search.delivery.viewmodels.v2.OnBoardingSearchLocationComposeViewModel
 import com.renretix.location_flows.commons.LocationFlows
@@ -20,6 +21,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import deeplinks.DeeplinkNavigation
 import javax.inject.Inject
+
+/**
+ * Remembers the last navigation value handled per source. Activity-scoped like the view model that
+ * emits the values, so it survives fragment recreation and is dropped together with them.
+ */
+internal class OnBoardingHandledNavigationViewModel : ViewModel() {
+
+    private val handledValues = HashMap<String, Any?>()
+
+    /**
+     * Call once per attached observer and pass every value it receives to the returned check. Only
+     * the first value can be a replay; later ones are new, even if the same instance is sent again.
+     */
+    fun replayCheck(source: String): (Any?) -> Boolean {
+        var firstDelivery = true
+        return { value ->
+            // The key lookup keeps a first null value from looking as if it was already handled.
+            val isReplay = firstDelivery && source in handledValues && handledValues[source] === value
+            firstDelivery = false
+            handledValues[source] = value
+            isReplay
+        }
+    }
+}
 
 @AndroidEntryPoint
 class OnBoardingSearchLocationComposeFragment : Fragment() {
@@ -32,6 +57,7 @@
      */
     val viewModel: OnBoardingSearchLocationComposeViewModel by activityViewModels()
     private val userViewModel: UserAuthenticationViewModel by activityViewModels()
+    private val handledNavigation: OnBoardingHandledNavigationViewModel by activityViewModels()
 
     @Inject
     lateinit var deeplinkNavigation: DeeplinkNavigation
@@ -49,7 +75,10 @@
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // so returning from the back stack does not stack duplicate handlers.
             event.observe(viewLifecycleOwner) { it.withEventHandler(requireContext(), activity, null, this@OnBoardingSearchLocationComposeFragment) }
+            // A new view can receive the value an earlier view already acted on; that one is skipped.
+            val isNavigateReplay = handledNavigation.replayCheck("navigate")
             navigate.observe(viewLifecycleOwner) { navigateEvent ->
+                if (isNavigateReplay(navigateEvent)) return@observe
                 if (navigateEvent?.type == Authentication.LOGIN) {
                     // Both flags are set to true for the login started from onboarding.
                     val extras = HashMap<String, Any>().apply {
@@ -62,8 +91,12 @@
                     viewModel.notifyEvent(LocationFlowsConstants.ON_BOARDING_CLOSE)
                 }
             }
-            // The payload is ignored; every emission navigates home.
-            eventBusReceived.observe(viewLifecycleOwner) { _ -> locationFlows.getNavigator().navigateToHome(requireActivity()) }
+            // The payload only serves the replay check; every new emission navigates home.
+            val isHomeReplay = handledNavigation.replayCheck("eventBusReceived")
+            eventBusReceived.observe(viewLifecycleOwner) { payload ->
+                if (isHomeReplay(payload)) return@observe
+                locationFlows.getNavigator().navigateToHome(requireActivity())
+            }
         }
     }
 }
